Links tapped inside the bundled question page do not stay in the app; the platform hands them off to an outside browser. The back key also always leaves the screen. Tapped links should open in place, and back should return to the previous page before leaving.

onCreate sets up the WebView with JavaScript and app cache, loads file:///android_asset/bsc2.html, then turns on zoom controls. No WebViewClient is ever attached. Without one, a link the reader taps is not loaded by the WebView. It is offered to whatever app handles the URL, usually a browser. The activity also does not override onBackPressed, so the hardware back key finishes the screen even when the reader has moved deeper into the content. For a page of reference questions that probably links to other bundled pages, both behaviours pull the reader out of the app.

The fix attaches a plain WebViewClient before loadUrl. Its default shouldOverrideUrlLoading returns false, so every navigation stays in this WebView, and a subclass is not needed. I also add an onBackPressed override that calls webView.goBack() while webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). I leave the action bar's home branch in onOptionsItemSelected alone. It finishes the screen and runs the interstitial logic, and the Up button is expected to leave the screen rather than step through page history. Intercepting links selectively, for example by sending web links outside, would need URL rules the file has no basis for. So I keep the default of loading everything in place.

The edge cases are small. On the first page canGoBack() is false, so back behaves exactly as it does today. webView is assigned in onCreate, before any key event can arrive, so it is set when onBackPressed runs. The only new import is android.webkit.WebViewClient, and the other webkit imports are already there. A test should load the asset page, navigate to a second URL, press back, and assert that the WebView's URL is bsc2.html again and the activity is not finishing. A second back press should then finish it.

As an example, take a reader who taps a link from bsc2.html to another page. Today the platform opens the link outside the app, and pressing back in sc16 closes the screen. With the change, the linked page opens inside sc16. The first back press shows bsc2.html again, and the second closes the screen.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +48,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
+        // Links in the page open inside this WebView instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("file:///android_asset/bsc2.html");
         // Turns on pinch zoom plus on-screen zoom buttons, through the same settings object as
         // above.
@@ -55,6 +58,17 @@
         g().a("মুক্তিযুদ্ধ রিলেটেড গুরুত্বপূর্ণ প্রশ্ন ");
         g().a(true);
         g().b(true);
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // The back key first steps back through pages opened in the WebView, and only leaves the
+        // screen once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
